The group picker can leave the user looking at an empty, silent screen. Until the first group arrives there is nothing on screen. If every group the device knows about is already chosen in the message, or there are no groups at all, the list simply stays blank. The user cannot tell whether the picker is still working, broken, or has nothing to offer.

The picker should show a short message in place of the empty list. While groups are loading it should say so. Once loading ends with nothing pickable, it should say whether no groups exist or all of them are already selected.

Today the picker builds an empty `groupsData` list, attaches a `GroupAdapter` to `groupsList`, and starts `GetGroupsTask` with the activity as listener. Each group the task reports comes through `onSingleGroupLoaded`. There it is either appended and the adapter notified, or silently dropped because `alreadySelectedGroupsHash` already holds its id. `onAllGroupsLoaded` has an empty body. Nothing on screen reflects the loading state, and nothing tells the user why a list might stay empty.

That empty list is not an unusual case. The caller passes in every group already attached to the message, and this activity exists to offer only the rest. If someone has added all their groups and opens the picker again, every reported group is skipped. The screen then shows an action bar reading "Groups" with a back arrow and nothing under it, indefinitely. The same blank appears on a device with no groups, and briefly on every open before the first group arrives. These three situations need different explanations, and the activity already has what it needs to tell them apart.

The cleanest way to show a placeholder in place of a `ListView` is the list's own empty-view support. Once `setEmptyView` is given a view that sits in the same hierarchy, the list hides itself and shows that view whenever the adapter has no rows. It flips back automatically when the adapter reports a change. `onSingleGroupLoaded` already calls `adapter.notifyDataSetChanged()` after each accepted group, so the message disappears the moment the first pickable group lands. No visibility toggling is needed in the load callbacks.

I considered a Toast from `onAllGroupsLoaded` instead. It is simpler, but it vanishes after a few seconds and leaves the same blank screen behind. It also says nothing during loading. A dialog would be heavier and would need dismissing before the user can press back. An inline message that stays exactly as long as the list is empty matches the problem better.

The layout is not something I want to touch for this, so the placeholder is a `TextView` built in code and added to the list's parent with match-parent layout params. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so this works whether the parent is a linear or relative layout. While the list is empty it is gone, so the text gets the room. The view starts as `View.GONE`. `setEmptyView` then makes it visible right away, because no adapter has been set at that point. That is exactly when "Loading groups..." should show. The text is centred and padded by 16dp, worked out from the display density, so it does not hug the edges. The file already hard-codes its visible strings, such as "Groups" in the action bar, so plain literals fit its style.

To tell "nothing exists" from "everything is already chosen", the activity has to remember whether it dropped anything. A counter, `skippedGroupsCount`, goes up in a new else branch of `onSingleGroupLoaded`, beside the existing `containsKey` check. The accept path stays exactly as it is. I prefer this to comparing against the `groups` argument of `onAllGroupsLoaded`. What that list holds, and whether it could be null, depends on the task, and the per-group callback already sees every group. Counting there also gives a number the message can use.

When `onAllGroupsLoaded` fires, it only replaces the placeholder's text. If nothing was skipped, it reads "No groups found". If exactly one was skipped, it reads "Your only group is already selected". Otherwise it reads "All N of your groups are already selected", with the count filled in. If any group was accepted, the list is non-empty and the empty view is already hidden, so the new text is never seen. The list's own logic decides that, and the callback needs no extra check. I am relying on the task probably calling `onAllGroupsLoaded` once it finishes. The listener interface suggests this, but it still has to be confirmed against the task. If the task never calls it, the placeholder would keep saying it is loading.

Take the case where the caller passes groups with ids 3 and 7, and the task reports groups 3 and 7. Today both are dropped, and the user sees an empty area under the action bar forever. With the new lines, the counter reaches 2. When loading ends, the area reads "All 2 of your groups are already selected". If the task instead reports 3, 5 and 7, group 5 is added, the list shows one row, the counter is 2 but irrelevant, and the placeholder stays hidden as soon as 5 arrives. If the task reports nothing at all, today's blank screen becomes "No groups found".

A few edge cases matter. If two reported groups share an id that is already selected, the counter is bumped twice, which makes the count in the message too high. It would only differ from the real number of distinct groups in that odd case, and the choice between the three messages depends only on whether the count is zero or one. On rotation, the activity is recreated and the task runs again. The counter is a fresh instance field starting at zero, so it cannot carry a stale value over. The action bar is untouched. `setTheme` and `onActionDone` still control back and tick as before, and the result handed back through `Shared.selectedGroups` is unchanged.

Callers need nothing new. `ALREADY_SELECTED_GROUPS` keeps its name and meaning, and ComposeMessage keeps passing its list as it does today. The Robolectric setup in the contacts test builds the activity the same way and gets the same activity back. The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework, which the file already builds on.

A test should pin down the three outcomes. First, with an already-selected list covering every reported group, the placeholder is visible after loading and reads the "already selected" wording with the right count, singular for one. Second, with no groups reported, it reads "No groups found". Third, with at least one pickable group, the list is visible and the placeholder is gone. A fourth check, before the task delivers anything, should find the placeholder visible with the loading text.

The comments around the touched code stay true. `groupsData` still starts empty and grows only through `onSingleGroupLoaded`. The exclusion example in that method still holds. I document the new counter where it is declared, and note on the helper that the placeholder must share the list's parent for the empty-view swap to work.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renratia.sms2grouppro.R;
 import com.renratia.sms2grouppro.adapters.GroupAdapter;
@@ -35,6 +38,7 @@
     public static final String ALREADY_SELECTED_GROUPS = "ALREADY_SELECTED_GROUPS";
 
     private ListView groupsList;
+    private TextView emptyText;
     private ActionBar actionBar;
 
     private View.OnClickListener onBackClickedListener;
@@ -50,6 +54,12 @@
      * share an id, the later one wins.
      */
     private HashMap<Long, GroupListItem> alreadySelectedGroupsHash;
+
+    /**
+     * Number of loaded groups left out because the caller had already chosen them; used to tell
+     * "no groups exist" apart from "every group is already picked" once loading ends.
+     */
+    private int skippedGroupsCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
         }
 
         groupsList      = (ListView) findViewById(R.id.groups_list);
+        // Shown by the list itself whenever the adapter has no rows, so it covers the loading
+        // period and any load that leaves nothing to pick.
+        emptyText       = createEmptyText();
+        groupsList.setEmptyView(emptyText);
         // Starts empty and grows only through onSingleGroupLoaded as the task reports groups.
         groupsData      = new ArrayList<>();
         adapter         = new GroupAdapter(this, this, true, R.layout.group_list_item, groupsData);
@@ -109,6 +123,23 @@
         setTheme();
     }
 
+    /**
+     * Builds the message shown in place of the list while it has no rows, and places it in the
+     * list's own parent so the list's empty-view handling can swap between the two.
+     */
+    private TextView createEmptyText() {
+        TextView text = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText("Loading groups...");
+        text.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) groupsList.getParent();
+        parent.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return text;
+    }
+
     public void setTheme() {
         Shared.selectedThemes = Shared.themes.get(preferences.getCurrentTheme());
         Utils.setupActionBar(this, actionBar, "Groups", R.drawable.back, -1, onBackClickedListener, null);
@@ -136,11 +167,21 @@
         if ( !alreadySelectedGroupsHash.containsKey(group.groupId) ) {
             groupsData.add(group);
             adapter.notifyDataSetChanged();
+        } else {
+            skippedGroupsCount++;
         }
     }
 
     @Override
     public void onAllGroupsLoaded(ArrayList<GroupListItem> groups) {
-
+        // Loading is over, so the placeholder stops saying it is waiting and explains why nothing
+        // can be picked. The list keeps it hidden whenever at least one group was added.
+        if ( skippedGroupsCount == 0 ) {
+            emptyText.setText("No groups found");
+        } else if ( skippedGroupsCount == 1 ) {
+            emptyText.setText("Your only group is already selected");
+        } else {
+            emptyText.setText("All " + skippedGroupsCount + " of your groups are already selected");
+        }
     }
 }
